The shared favorite checkbox in the video list often shows the wrong state. When the presenter reports a favorite change, the activity ignores the reported state, flips the item locally and never updates the checkbox. After a deletion the checkbox stays on the removed video's state. A favorite owner id that is not a number crashes the screen. Deleting the last video leaves an empty list open.

The checkbox should always match the video the buttons act on, and the item should take the state the presenter reports. The screen should close once the last video is gone.

Today the activity keeps one CheckBox for all items and sets its checked state in two places. The selection listener in setupListActions sets it on every selection. setupFavoriteState sets it once for the initially played item. The two places use different conditions. The listener checks or clears the box. setupFavoriteState can only check it. Both decide ownership with Long.valueOf(data.favoriteUserId) compared against getSId(). Neither place remembers which video is selected, so nothing can refresh the box later.

The presenter reports back through onFavoriteToggled(isFavorite, videoId). As its own comment says, the isFavorite argument is ignored and toggleFavorite flips the item from its current local state. If the presenter's report and the local item ever agree, the item ends up inverted. That happens with a repeated report, a report for a change the local list already reflects, or a report triggered from elsewhere. Nothing re-applies the presenter's value to fix it. The checkbox is not touched at all. It keeps whatever the click flipped it to, whatever the presenter actually stored.

Deletion has the same gap. onVideoRemoved calls removeVideoFromList, which removes the first matching item and calls resetToFirst when something was removed. The checkbox is left as it was for the deleted video. The fragment probably re-selects the first item on reset and fires the selection listener, but the activity does not rely on that anywhere. When the removed item was the only one, the activity stays open over an empty list, with five buttons that act on nothing.

The parsing is fragile as well. Long.valueOf throws NumberFormatException on empty, null or non-numeric text. Because of the short-circuit it only runs for favorites, but a favorite whose owner text is malformed crashes the selection listener. If it is the initial item, it crashes onCreate through setupFavoriteState. The comparison is also written as getSId() == Long.valueOf(...) and getSId() != Long.valueOf(...). If getSId probably returns a primitive long, that compares values. If it returns a boxed Long, it compares references and can report a mismatch for equal ids. Reading the current id into a local long first removes that doubt either way.

My plan is to give the activity an explicit notion of the selected video: a long selectedVideoId plus a boolean hasSelectedVideo. I use the pair instead of a sentinel id because I don't know which ids are invalid. I don't use a boxed Long because I'm not sure video_id is a long rather than an int, and an int does not box into a Long. One private showSelection(VideoItemData) records the id and sets the box from one ownership check, isOwnFavorite. The selection listener and setupFavoriteState both call it, so the two conditions can no longer drift apart. setupFavoriteState now also clears the box when the initial item is not the user's favorite. On a freshly created checkbox that changes nothing visible, and it leaves a single rule for the box.

isOwnFavorite returns false for non-favorites. It then parses favoriteUserId with Long.parseLong inside a try that treats NumberFormatException as "not mine", and compares against the current user's id held in a primitive long. Long.parseLong(null) also throws NumberFormatException, so a null owner is covered by the same catch without a separate check. I keep the getCurrentUser() call exactly as the existing code makes it. Guarding the session is a separate concern.

For onFavoriteToggled, I take the presenter's isFavorite as the truth. I split the existing toggle logic into findVideoItem, which returns the first item with a matching id as the old loop's break did, and setFavorite(item, boolean). setFavorite sets the flag. It stores String.valueOf(current user's sId) as the owner when turning on and "" when turning off, which is the same data toggleFavorite writes today. The public toggleFavorite(List, Long) stays with the same signature and behaviour. It now finds the item and calls setFavorite with the negated flag, so any test or caller that uses it gets the same result. onFavoriteToggled applies the reported value through findVideoItem and setFavorite. If the item exists and is the selected one, it also sets the box from isOwnFavorite. That means the box shows the confirmed state, not the optimistic flip from the click.

I considered rewriting toggleFavorite itself to take a boolean. Its name and public signature may be used by tests that open the list, so I keep it and add a private helper beside it. I also considered making the checkbox stop toggling itself on click and wait for the presenter. Whether the fragment attaches a click listener to the view or something else is probably internal to the fragment. Changing how the button reacts would reach into it. Correcting the box when the result arrives gets the same consistency without touching the fragment.

For removal, removeVideoFromList keeps its public name and parameters but returns a boolean: true when an item was removed. Existing calls that ignore the result still compile and behave the same. Its comment gains a sentence about the result. onVideoRemoved uses the result. If nothing was removed, it does nothing more. If the list is now empty, it clears the selection and calls finish(), as the CloseVideoEvent handler already does for closing. Otherwise it selects the first remaining item through showSelection, which matches what resetToFirst probably does in the fragment. If the fragment also fires the selection listener, that second call sets the same state and does no harm. clearSelection unchecks the box and drops hasSelectedVideo. After that, a late favorite report on a finishing screen updates only the item, not the box.

One example. Video 7 is not a favorite and is selected, and the current user's sId is 42. The user taps the box, which flips to checked, and the presenter reports onFavoriteToggled(true, 7). It then reports the same thing once more. Under the present lines the item goes true, then false, with owner "" at the end, while the box stays checked. Under the new lines the item ends true with owner "42", and the box is set checked both times.

Another example is the list [7, 9], where 9 is a favorite with owner "42" and 7 is selected and unchecked. Deleting 7 today leaves the box unchecked unless the fragment happens to re-select. With the new lines the box is explicitly checked for 9. If the list were just [7], today's code leaves an empty screen, while the new code closes the activity.

Edge cases: a favorite with owner "abc" or "" used to throw. It now shows unchecked and stays usable, and toggling it through the presenter rewrites the owner to the numeric form. Removal still resets the fragment even when the list becomes empty, exactly as now, before finishing. I don't reorder that, to avoid changing what the fragment sees. A report for an id not in the list is ignored, as the old loop ignored it.

Comments that become false need mending. That covers the field comment saying the box is recomputed only on selection, the setupFavoriteState comment saying it can only check the box, the onFavoriteToggled comment saying the argument is ignored, and the toggleFavorite comment naming onVideoSelected as the parser.

A test should pin down several things. A double report of true leaves the item favorite and owned by the current user. A report for the selected video updates the checkbox, and one for another video leaves it alone. A malformed owner id no longer crashes selection or creation. Removing the selected video moves the box to the first remaining item. Removing the last item finishes the activity. removeVideoFromList returns false and leaves the list alone for an unknown id.

@@ -58,9 +58,16 @@
     private VideoListFragment listFragment;
     /**
      * A single checkbox shared by every item. Its checked state is recomputed whenever a video is
-     * selected.
+     * selected, when the presenter reports a favorite change for the selected video, and when a
+     * removal moves the selection to the first item.
      */
     private CheckBox favoriteCheckBox;
+    /**
+     * Id of the video the top buttons currently act on. It is meaningful only while
+     * hasSelectedVideo is true.
+     */
+    private long selectedVideoId;
+    private boolean hasSelectedVideo;
 
     @BindView(R.id.video_list_container)
     FrameLayout mVideoListContainer;
@@ -158,14 +165,9 @@
         listFragment.setOnVideoSelectedListener(new VideoListFragment.OnVideoSelectedListener() {
             @Override
             public void onVideoSelected(VideoItemData data) {
-                // Short-circuiting means favoriteUserId is parsed only for favorites. The box is
-                // checked only when that id parses to the current user's id, and Long.valueOf
-                // throws on non-numeric text.
-                if (!data.isFavorite || UserSessionManager.getInstance().getCurrentUser().getSId() != Long.valueOf(data.favoriteUserId)) {
-                    favoriteCheckBox.setChecked(false);
-                } else {
-                    favoriteCheckBox.setChecked(true);
-                }
+                // The buttons now act on this item, so it becomes the selection and the shared
+                // box follows it.
+                showSelection(data);
             }
         });
 
@@ -239,12 +241,39 @@
     }
 
     private void setupFavoriteState() {
-        // Uses the item at the initial play index and must run after favoriteCheckBox exists. It
-        // can only check the box, never clear it.
+        // Uses the item at the initial play index and must run after favoriteCheckBox exists. The
+        // item becomes the selection and the box is checked or cleared to match it.
         VideoItemData data = itemDatas.getVideoItemDataList().get(itemDatas.getInitialPlayIndex());
-        if (data.isFavorite && UserSessionManager.getInstance().getCurrentUser().getSId() == Long.valueOf(data.favoriteUserId)) {
-            favoriteCheckBox.setChecked(true);
-        }
+        showSelection(data);
+    }
+
+    private void showSelection(VideoItemData data) {
+        selectedVideoId = data.video_id;
+        hasSelectedVideo = true;
+        favoriteCheckBox.setChecked(isOwnFavorite(data));
+    }
+
+    private void clearSelection() {
+        // After this, favorite reports still update items but no longer touch the box.
+        hasSelectedVideo = false;
+        favoriteCheckBox.setChecked(false);
+    }
+
+    private boolean isOwnFavorite(VideoItemData data) {
+        // Only favorites are parsed. An owner id that is not a number, including an empty or
+        // missing one, counts as not belonging to the current user instead of throwing.
+        if (!data.isFavorite) {
+            return false;
+        }
+        long ownerId;
+        try {
+            ownerId = Long.parseLong(data.favoriteUserId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Held as a primitive so the ids are compared by value.
+        long currentUserId = UserSessionManager.getInstance().getCurrentUser().getSId();
+        return currentUserId == ownerId;
     }
 
     @Override
@@ -281,21 +310,39 @@
 
     @Override
     public void onFavoriteToggled(boolean isFavorite, long videoId) {
-        // The isFavorite argument is ignored. The local item is flipped from its own current
-        // state.
+        // The presenter reports the state it stored, so the local item takes that state instead
+        // of flipping, and a repeated report cannot leave it inverted. The box is corrected only
+        // when the reported video is the selected one.
         List<VideoItemData> dataList = listFragment.getVideoItems();
-        toggleFavorite(dataList, videoId);
+        VideoItemData item = findVideoItem(dataList, videoId);
+        if (item == null) {
+            return;
+        }
+        setFavorite(item, isFavorite);
+        if (hasSelectedVideo && selectedVideoId == videoId) {
+            favoriteCheckBox.setChecked(isOwnFavorite(item));
+        }
     }
 
     @Override
     public void onVideoRemoved(long videoId) {
         List<VideoItemData> videoItems = listFragment.getVideoItems();
-        removeVideoFromList(videoItems, videoId);
-    }
-
-    public void removeVideoFromList(List<VideoItemData> videoList, Long vId) {
+        if (!removeVideoFromList(videoItems, videoId)) {
+            return;
+        }
+        if (videoItems.isEmpty()) {
+            // Nothing is left to play or act on, so the screen closes.
+            clearSelection();
+            finish();
+            return;
+        }
+        // The list was reset to its first item, which the buttons now act on.
+        showSelection(videoItems.get(0));
+    }
+
+    public boolean removeVideoFromList(List<VideoItemData> videoList, Long vId) {
         // -1 marks not found. Only the first item with a matching id is removed, and resetToFirst
-        // runs only when something was removed.
+        // runs only when something was removed. The result tells whether an item was removed.
         int index = -1;
 
         for (int i = 0; i < videoList.size(); i++) {
@@ -309,23 +356,37 @@
         if (index >= 0) {
             videoList.remove(index);
             listFragment.resetToFirst();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void toggleFavorite(List<VideoItemData> videoItems, Long vId) {
+        VideoItemData item = findVideoItem(videoItems, vId.longValue());
+        if (item != null) {
+            setFavorite(item, !item.isFavorite);
+        }
+    }
+
+    private VideoItemData findVideoItem(List<VideoItemData> videoItems, long videoId) {
+        // Only the first item with a matching id is returned, or null when there is none.
         for (VideoItemData item : videoItems) {
-            if (vId.longValue() == item.video_id) {
-                if (item.isFavorite) {
-                    item.isFavorite = false;
-                    // Turning a favorite off clears its owner. Turning it on stores the current
-                    // user's id as text, which is the form onVideoSelected parses.
-                    item.favoriteUserId = "";
-                } else {
-                    item.isFavorite = true;
-                    item.favoriteUserId = String.valueOf(UserSessionManager.getInstance().getCurrentUser().getSId());
-                }
-                break;
-            }
+            if (videoId == item.video_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setFavorite(VideoItemData item, boolean isFavorite) {
+        item.isFavorite = isFavorite;
+        if (isFavorite) {
+            // Turning a favorite on stores the current user's id as text, which is the form
+            // isOwnFavorite parses.
+            item.favoriteUserId = String.valueOf(UserSessionManager.getInstance().getCurrentUser().getSId());
+        } else {
+            // Turning a favorite off clears its owner.
+            item.favoriteUserId = "";
         }
     }
 
